The onboarding pager on the login screen ignores what the user does with it. A swipe to another page does not affect the auto-scroll, so the next tick can pull the user back to an earlier page, sometimes moments after the swipe. The dots look like navigation but do nothing when tapped.

Auto-scroll should hold while the user drags. After a swipe or a dot tap it should wait a full interval, then move to the page after the chosen one. Tapping a dot should open its page, and screen readers should announce each dot by its page heading and say which one is selected.

The onboarding pager is driven by two pieces of state that never meet. The timer works from `pageIndex`, which the auto-scroll lambda reads and increments in `setCurrentItem(pageIndex++)`. The pager has its own current page, which changes whenever the user swipes. `onPageSelected` only repaints the dots, and `onPageScrollStateChanged` has an empty body, so nothing ever tells `pageIndex` that the user has moved.

A concrete case shows the effect. On first opening, the tick at 500 ms shows page 0 and stores 1 in `pageIndex`. Suppose the user swipes to page 2 shortly before the next tick. That tick still holds 1, so it calls `setCurrentItem(1)` and the pager slides backwards while the user is reading. If the user has gone to page 3 instead, the same tick also drags them back to page 1. With the new behaviour, stopping on page 2 sets `pageIndex` to 3, and page 3 appears 6000 ms after the pager settles. Stopping on page 3 sets it to 4, which the existing wrap turns into page 0.

Timing is a separate problem from position. The timer runs on a fixed 6000 ms period, so even with a correct `pageIndex` a swipe made just before a tick would be followed by another slide almost at once. A tick can also arrive in the middle of a drag. So correcting the index inside `onPageSelected` alone is not enough: the timer has to stop when a drag starts, and a new one has to start with a full interval ahead of it.

The pager already reports what I need. `SCROLL_STATE_DRAGGING` is only entered when a finger moves the page, whereas a programmatic `setCurrentItem` goes through settling to idle. I record the drag in `isUserDragging` and restart the timer on `SCROLL_STATE_IDLE` only if that flag is set. Without the flag, every automatic slide would also restart the timer when it came to rest, which would stretch the period by the length of the animation.

At idle I take the position from `currentItem` and do not wait for `onPageSelected`. A drag that springs back to the same page selects nothing new, so a callback that fires only on a page change would miss it. If the user nudges page 0 before the very first tick, `pageIndex` is still 0, and restarting with that value would spend a whole interval showing page 0 again. Setting it to `position + 1` in `continueAutoScrollFrom` gives page 1 after 6000 ms.

I keep the increment in the auto-scroll lambda. It is tempting to let the page callback be the only writer of `pageIndex`, but the first tick asks for page 0 while the pager is already on page 0, and `ViewPager` does not report a selection in that case. The index would stay at 0 and the scroll would never leave the first page.

Cancelling a `Timer` does not recall work that has already been posted, as the comment in `onPause` admits today. That matters more once the timer is stopped in response to touch, because a queued slide could fire during the drag or straight after a dot tap. The handler is currently a local variable in `startAutoScroll`, so nothing else can reach it. I make it a property that is created lazily on first use, and `stopAutoScroll` both cancels the timer and clears the handler's queue. `SlideTimerTask` takes that handler and probably posts through it, which is what the present comment about posted work implies.

`onPause` uses the same stop function, so a slide left in the queue no longer runs after the fragment pauses. A drag can still settle after the pause, for example in a multi-window layout. For that reason `continueAutoScrollFrom` always updates `pageIndex` but starts a timer only when `isResumed` is true. The timer therefore keeps to the resumed state, and the next resume continues after the page the user chose. `startAutoScroll` also stops any previous timer first, so two timers can never drive the pager together.

The first delay has to differ by situation. Opening the screen keeps the 500 ms start, while a restart after user input waits the full 6000 ms. I pass the delay into `startAutoScroll` and name both values in the companion object, because the interval is now used as the timer's period and as the restart delay, and two bare literals could drift apart.

For the dots, each `ImageView` gets a click listener that moves the pager to its index and then calls `continueAutoScrollFrom` with the same index. Tapping the third dot, index 2, does nothing today because no listener is set. Under the new code it opens page 2 and page 3 follows 6000 ms later. A tap on the dot of the page already showing does not move the pager, but it still restarts the wait, which seems right for someone who wants to stay there.

The dots are probably small, and the 8 pixel margins on each side are dead space for touch. Using the same 8 pixels as padding keeps the row's horizontal spacing and makes the gap part of the touch area. I leave the height alone, since extra vertical space would shift the layout around the row.

A tappable image without a label is useless to a screen reader. The page headings are already in `R.array.loginSliderHeading`, so each dot uses its page's heading as its content description and no new text is needed. `getOrNull` leaves a dot unlabelled if there are fewer headings than dots. The active dot is also marked with `isSelected`, which lets accessibility services announce it. If the dot drawables turn out to be state lists, it is worth checking that they look right in the selected state.

Both the page callback and `populateDots` now have to set the drawable and the selected state together, and today each has its own copy of the drawable code. One function, `showSelectedDot`, serves both. It returns early when there is no context, which is the likely reason for the empty `catch` around the present callback, so the `try` is no longer needed. Nothing changes for the dependency injection code that refers to `LoginFragment`, because the class and its construction keep their shape.

Tests should pin down the sequence of pages and not only the index. With a controlled clock, a swipe to page 2 should lead to page 3 after 6000 ms and to no change before that. A swipe to page 3 should lead to page 0, and a drag held longer than 6000 ms should see no automatic move. A tap on each dot should open its page, select exactly one dot and delay the next slide by the full interval. One more case should pause the fragment during a drag and check that nothing scrolls until it resumes.

@@ -3,8 +3,10 @@
  * passes them to LoginViewModel.login. It then reacts to the view model's LiveData: showing field
  * errors or toasts, or navigating to MainActivity or the confirm-details screen, and reporting
  * each outcome to LoginAnalytics. Below the form, a four-page onboarding ViewPager advances on a
- * timer and has a row of dot indicators. The pager, dots and timer are rebuilt in every onResume
- * and the timer is cancelled in onPause, so auto-scroll runs only while the fragment is resumed.
+ * timer and has a row of dot indicators that open their page when tapped. A swipe or a dot tap
+ * restarts the timer from the page the user chose. The pager, dots and timer are rebuilt in every
+ * onResume and the timer is cancelled in onPause, so auto-scroll runs only while the fragment is
+ * resumed.
  */
 package com.solralor.nlearn.view.registration.login
 
@@ -42,14 +44,24 @@
 
     /**
      * A cancelled Timer cannot be rescheduled, so startAutoScroll replaces this with a new one on
-     * each resume.
+     * each call.
      */
     private var timer: Timer? = null
     /**
+     * Handler() binds to the looper of the thread that first uses it, here the main thread, so work
+     * posted from the Timer's background thread touches views on the UI thread.
+     */
+    private val autoScrollHandler by lazy { Handler() }
+    /**
      * Holds the index of the next page to show; it is not reset on resume, so scrolling continues
-     * from where it stopped.
+     * from where it stopped. A swipe or a dot tap sets it to the page after the chosen one.
      */
     private var pageIndex = 0
+    /**
+     * True from the start of a drag until the pager comes to rest, which tells a swipe apart from
+     * an automatic slide.
+     */
+    private var isUserDragging = false
 
     @Inject
     lateinit var loginAnalytics: LoginAnalytics
@@ -211,46 +223,30 @@
         val viewPager2Adapter = OnboardingPagerAdapter(context, createOnboardingItems())
         dataBinding.viewpager.adapter = viewPager2Adapter
 
-        startAutoScroll()
+        startAutoScroll(AUTO_SCROLL_START_DELAY_MS)
 
         // setOnPageChangeListener replaces any listener from a previous resume, so they do not
         // stack.
         dataBinding.viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(_position: Int) {
-                try {
-                    // Highlights the selected dot; the loop below resets the other three, which
-                    // assumes exactly four dots.
-                    dotViews!![_position]?.let {
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.dots_selected
-                            )
-                        )
-                    }
-                    for (i in 0..3) {
-                        if (i != _position) {
-                            dotViews!![i]?.let {
-                                it.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context!!,
-                                        R.drawable.dots_unselected
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) { }
+                showSelectedDot(_position)
             }
             override fun onPageScrolled(_position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-    }
-
-    private fun startAutoScroll() {
-        // Handler() binds to the calling thread's looper, here the main thread, so work posted
-        // from the Timer's background thread touches views on the UI thread.
-        val handler = Handler()
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false
+                    continueAutoScrollFrom(dataBinding.viewpager.currentItem)
+                }
+            }
+        })
+    }
+
+    private fun startAutoScroll(firstDelay: Long) {
+        // Only one timer may drive the pager at a time.
+        stopAutoScroll()
         // pageIndex is read and then incremented. The first tick shows page 0 and stores 1; after
         // page 3 it holds 4, so the next tick resets it to 0 and shows page 0 again.
         val autoScroll : () -> Unit = {
@@ -259,14 +255,33 @@
             }
             dataBinding.viewpager.setCurrentItem(pageIndex++)
         }
-        // The first slide change runs after 500 ms, then every 6000 ms.
-        timer = Timer().also { it.schedule(SlideTimerTask(handler, autoScroll), 500, 6000)}
+        timer = Timer().also {
+            it.schedule(SlideTimerTask(autoScrollHandler, autoScroll), firstDelay, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        // Drops a slide change that the cancelled timer has already queued.
+        autoScrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun continueAutoScrollFrom(position: Int) {
+        pageIndex = position + 1
+        // A swipe can settle after onPause; the next onResume starts the timer in that case.
+        if (isResumed) {
+            startAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun onDotClicked(position: Int) {
+        dataBinding.viewpager.setCurrentItem(position)
+        continueAutoScrollFrom(position)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops future ticks; a post already queued on the handler can still run.
-        timer?.cancel()
+        stopAutoScroll()
     }
 
     private fun initDots() {
@@ -279,35 +294,32 @@
             // Removes dots added on an earlier resume so they do not pile up in the layout.
             dataBinding.layoutDots.removeAllViews()
         }
+        val pageHeadings = resources.getStringArray(R.array.loginSliderHeading)
         for (i in 0..3) {
-            dotViews!![i] = ImageView(context)
-            if (i == 0) {
-                dotViews!![i]?.let {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.dots_selected
-                        )
-                    )
-                }
-            } else {
-                dotViews!![i]?.let {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.dots_unselected
-                        )
-                    )
-                }
-            }
+            val dot = ImageView(context)
+            // Padding instead of margins makes the gap between dots tappable. It is in pixels, 8 on
+            // each side, and does not scale with screen density.
+            dot.setPadding(8, 0, 8, 0)
+            dot.contentDescription = pageHeadings.getOrNull(i)
+            dot.setOnClickListener { onDotClicked(i) }
+            dotViews!![i] = dot
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // These margins are in pixels, 8 on each side, and do not scale with screen density.
-            params.setMargins(8, 0, 8, 0)
-            dataBinding.layoutDots.addView(dotViews!![i], params)
+            dataBinding.layoutDots.addView(dot, params)
+        }
+        showSelectedDot(0)
+    }
+
+    private fun showSelectedDot(position: Int) {
+        val dotContext = context ?: return
+        dotViews?.forEachIndexed { i, dot ->
+            val drawableId = if (i == position) R.drawable.dots_selected else R.drawable.dots_unselected
+            dot?.setImageDrawable(ContextCompat.getDrawable(dotContext, drawableId))
+            // Lets screen readers announce which page is showing.
+            dot?.isSelected = i == position
         }
     }
 
@@ -348,5 +360,10 @@
         return list
     }
 
-    companion object
+    companion object {
+        // Delay before the first automatic slide after the screen opens or resumes.
+        private const val AUTO_SCROLL_START_DELAY_MS = 500L
+        // Time between automatic slides, and the wait after a swipe or a dot tap.
+        private const val AUTO_SCROLL_INTERVAL_MS = 6000L
+    }
 }
